The order confirmation page lets the user press submit before the cart reply has arrived. At that point no products are listed, so the order goes out with an empty product list. The button also stays live after a submit, so a second tap while the first request is pending places the order twice. If none of the chosen products is still in the cart, an empty order can be sent as well. Submitting should only be possible once the products are listed, and only once per pending request. The user should be told why a tap did nothing.

Today the submit branch of the click listener checks only that an address has been chosen. After that it writes proID and addressId into the shared map, registers the receiver again and sends AddOrder. proID starts as an empty string and is only filled while the GetShoppingCart reply is parsed, once per matching cart line. Nothing ties the submit button to that reply having arrived. Nothing stops the button being pressed again while an AddOrder reply is still outstanding.

That leaves three concrete failures. The first is a user who picks an address quickly, or whose network is slow, and taps submit before the cart reply comes back. The request then carries proID as "". It also registers mBroadcastReceiver a second time while the registration made in onCreate is still waiting. That probably gets the reply heard twice, or makes the second unregisterReceiver fail. The second failure is a double tap. Each tap sends its own AddOrder with the same proID, which most likely creates two orders. The third is a cart reply in which none of the passed IDs appears, for example because the lines were removed elsewhere. The list stays empty, proID stays "", and the page still lets the user order nothing.

As an example, take allProductId ",12,5," with both products in the cart. A tap before the cart reply currently sends AddOrder with proID "" and the chosen addressId. After the reply arrives, two quick taps send AddOrder twice with proID "12,5,". With the new lines, the early tap shows a "please wait" toast and sends nothing. After the reply the first tap sends one AddOrder with "12,5,", and the second tap only shows that an order is already being submitted.

I gate the button with two plain boolean fields next to proID. cartLoaded becomes true at the end of the GetShoppingCart branch, once the adapter is set, because from then on proID holds every listed ID. The receiver has also already unregistered itself for that reply by then. submitting becomes true just before AddOrder is sent and goes back to false when the reply says the order was not placed. The failure branch already keeps the user on the page to retry, so clearing the flag there lets the retry through. On success the activity finishes, so the flag never needs clearing.

I considered disabling the submit view instead, since the listener receives the view. A disabled view swallows the tap silently, though, and the user gets no explanation. It would also need a findViewById in the reply handler to re-enable it. Keeping the state in fields and answering each refused tap with a toast matches how the page already handles the missing address, which shows "请选择收货地址！". I also considered re-fetching the cart when the button is pressed early. That adds a second request path and doesn't fix the double tap, so plain refusal is simpler.

The empty case gets a check of its own in the listener, list.isEmpty(), after the loaded check. That way an empty cart reply is told apart from a cart that hasn't arrived yet. When the reply produces no lines, I also show a toast right away so the user is not left looking at an empty list and a zero total with no reason given. That toast only fires when list is empty after the loop, so a normal cart shows nothing new.

A JSONException inside the AddOrder branch would otherwise leave submitting stuck at true, and the user could never retry. So the catch block clears the flag when MethodName is AddOrder. One edge remains. If the status is "1" but OrderID is missing, the exception is raised after the badge count has already been lowered, and the button is freed even though the server placed the order. I accept that, because a permanently locked page is worse, and that reply shape would be a server fault anyway. A malformed cart reply leaves cartLoaded false, so the button keeps saying the products are loading. That is honest, because nothing was listed.

Nothing a caller sees changes. The intent extras read, the AddOrder map keys and values, the static adapter, productBitmapArr and showImg all stay as they are. The order of checks in the listener is address first, then loaded, then empty, then pending, so the existing address toast still wins when no address is chosen. The comment in the listener saying the receiver unregistered itself after the cart reply is now guaranteed true, because submit cannot run before that reply. The header comment gains a sentence describing the new gating.

A test should drive the listener with an address set but no cart reply yet. It should assert that no AddOrder request goes out and that the loading toast appears. It should then deliver a cart reply with two matching lines and press submit twice. That must produce exactly one AddOrder request, with proID "12,5,". It should deliver a failing status and check that a further press sends again. Finally it should deliver a cart reply with no matching IDs and check that pressing submit sends nothing.

The change stays within this page's own job of turning listed cart lines into one order. It does not alter the receiver's register-per-request pattern or the way replies are matched by method name.

@@ -5,7 +5,9 @@
  * unregisters itself on the first matching reply, then parseJsonMulti handles that reply by method
  * name. Product images load into the static productBitmapArr, and showImg refreshes the static
  * adapter as each image arrives. proID collects the IDs actually listed, and that string, not
- * allProductId, is what AddOrder sends.
+ * allProductId, is what AddOrder sends. Submitting is refused until the cart reply has been listed,
+ * when nothing was listed, and while an AddOrder request is still waiting for its reply, so proID is
+ * never sent empty and one order is never sent twice.
  */
 package com.example.ypk;
 
@@ -50,6 +52,10 @@
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	TextView tv;
 	String allProductId, proID = "", addressId;
+	/** Set once the GetShoppingCart reply has been listed; proID is complete only from then on. */
+	boolean cartLoaded = false;
+	/** True from sending AddOrder until a failing reply has been handled, so a second tap sends nothing. */
+	boolean submitting = false;
 	Map<String, String> map = new HashMap<String, String>();
 
 	@Override
@@ -82,7 +88,18 @@
 				startActivityForResult(intent, 2);
 			} else if (addressId == null) {
 				Toast.makeText(OrderConfirmActivity.this, "请选择收货地址！", Toast.LENGTH_SHORT).show();
+			} else if (!cartLoaded) {
+				// Until the cart reply is listed proID is still empty and the receiver registered in
+				// onCreate is still waiting, so nothing may be sent yet.
+				Toast.makeText(OrderConfirmActivity.this, "商品信息加载中，请稍候！", Toast.LENGTH_SHORT).show();
+			} else if (list.isEmpty()) {
+				// None of the requested IDs is in the cart any more, so there is nothing to order.
+				Toast.makeText(OrderConfirmActivity.this, "没有可提交的商品！", Toast.LENGTH_SHORT).show();
+			} else if (submitting) {
+				// An AddOrder request is already out; sending another would place the order twice.
+				Toast.makeText(OrderConfirmActivity.this, "订单提交中，请稍候！", Toast.LENGTH_SHORT).show();
 			} else {                                          //提交订单
+				submitting = true;
 				// The same map still holds userName from onCreate, so AddOrder sends the user, the
 				// product IDs and the address together.
 				map.put("proID", proID);
@@ -115,6 +132,8 @@
 				// Any status other than "1" is shown as it is, and the user stays on this page to
 				// try again.
 				if (!"1".equals(jsonObj.getString("status"))) {
+					// The order was not placed, so the next tap may send it again.
+					submitting = false;
 					Toast.makeText(this, jsonObj.getString("status"), Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -170,9 +189,18 @@
 					}
 				};
 				((ListView) findViewById(R.id.orderConfirm_listView)).setAdapter(adapter);
+				if (list.isEmpty()) {
+					Toast.makeText(this, "购物车中已没有要结算的商品！", Toast.LENGTH_SHORT).show();
+				}
+				// From here on proID holds every listed ID and the cart reply has been consumed.
+				cartLoaded = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that cannot be read must not leave the submit button locked for good.
+			if (MethodName.equals("AddOrder")) {
+				submitting = false;
+			}
 		}
 	}
 
